Promotions can be fetched for only one source at a time: a shop, an offer or a category. The service call takes a shop id, an offer id and a category id as separate arguments, yet a screen that wants one category's promotions inside one shop cannot ask for both. It has to fetch too much and sort it out itself, which does not work well with paging. Let code holding the interactor add further sources, for single pages and for the paged flow alike. If two ids of the same kind meet, the more recent request wins. Existing calls must behave as before.

The limit sits in getPromoPage. It takes one PromoSource and one sourceId, and derives shopId, offerId and categoryId from that single pair. The service call has three separate id arguments, but one pair normally fills just one of them. The need comes from the way the interactor builds its request, since the call itself already has room for more than one id.

Take a category source with sourceId 3, requested by a screen that belongs to shop 12. Under the present lines the call presumably goes out with shopId null, offerId null and categoryId 3, because the source decides which argument the id ends up in. There is nowhere to put the 12. The caller can drop the shop, or drop the category and filter what comes back, and then the pages it shows have uneven lengths.

The obvious alternative is a second pair of parameters on getPromoPage. That function is an override, so its parameter list is fixed by PromoRepository and I would have to write an overload beside it. The overload would serve single pages only. The paging source holds a PromotionsInteractorImpl and calls getPromoPage on it with its own arguments, so it would never pass the extra pair unless it changed too.

That same fact points to a better place for the extra ids: the interactor instance. pagedPromos hands its paging sources this object as their repository. If a copy of the interactor remembers additional ids and getPromoPage fills them in, the single page and the flow both pick them up. So I add narrowedBy, which takes a source and an id and returns a new PromotionsInteractorImpl. The original is left alone, which matters because one instance may well be shared between screens.

Ids of the same kind can collide, and the service accepts only one of each, so a rule is needed. I let the more recent request win: an id derived from the call's own source comes first, and the remembered one is used only where that is null. With an interactor narrowed to shop 12, a category source with id 3 now gives shopId 12, offerId null and categoryId 3. A shop source with id 7 on the same interactor gives shopId 7, and the 12 is not sent. I state this in the comment on narrowedBy, since someone could otherwise expect the 12 to hold.

The same rule serves chaining. Both getPromoPage and narrowedBy go through one helper, idsFor, which overlays a source on the ids already remembered. Narrowing by shop 12 and then by offer 40 keeps both, and narrowing by shop 12 and then by shop 7 keeps 7. A null sourceId in a page call should derive no id at all, so the remembered ids then apply unchanged. I call idsFor inside the block given to execute, because the derivation happens there today and any failure in it should keep surfacing the same way.

Construction needs some care. The provider module creates this class from Java with two arguments, an error converter and the service, and that has to keep compiling. I make the three-argument constructor private and add a public one with the existing two parameters, which starts from an empty PromoIds. With all three remembered ids null, each fallback yields exactly what the source derived, so an interactor that was never narrowed sends the same ids as now.

The copy also needs the error converter, which today is only passed up to UseCase and not kept. I hold it in a private property called promoErrorConverter and not under the parameter's own name, because UseCase probably has a property of its own for it and a matching name could clash. The small PromoIds holder stays private to the file, as callers deal only in PromoSource and an id.

Two things remain outside this change. narrowedBy lives on the implementation and not on PromoRepository, so code that holds only the interface cannot reach it until the interface gains something similar. Whether the server intersects the ids when it receives several is also something I still have to check; the separate arguments suggest it, but they do not prove it. getPromo looks up one promotion by its id, so narrowing has no effect there, and I say so in the comment.

A test with a fake service should pin down the ids that arrive. An interactor that was never narrowed must pass on only the ids its source derives. One narrowed to shop 12 must send 12 together with category 3, and must send 7 when the call itself asks for shop 7. Chained narrowing must keep ids of different kinds, and the first interactor must still send no extra id after a copy has been made from it. One more case should collect pagedPromos from a narrowed copy and verify that the shop id arrives on the second page as well as the first.

@@ -4,6 +4,7 @@
  * as a Result and are not thrown. getPromoPage turns a PromoSource and its sourceId into shop,
  * offer or category ids, sends each enum filter as its string value, and then unwraps the page.
  * pagedPromos builds a Pager whose paging sources receive this object as their repository.
+ * narrowedBy gives a copy that sends the id of a further source along with every page request.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -25,10 +26,19 @@
 import ua.com.wl.dlp.domain.interactors.PromoStatus
 import ua.com.wl.dlp.domain.interactors.PromoType
 
-internal class PromotionsInteractorImpl(
+internal class PromotionsInteractorImpl private constructor(
     apiErrorConverter: ApiErrorConverter,
-    private val promotionsApi: PromotionService
+    private val promotionsApi: PromotionService,
+    private val narrowingIds: PromoIds
 ) : UseCase(apiErrorConverter), PromoRepository {
+
+    // Kept so that narrowedBy can build a copy with the same error handling.
+    private val promoErrorConverter: ApiErrorConverter = apiErrorConverter
+
+    constructor(
+        apiErrorConverter: ApiErrorConverter,
+        promotionsApi: PromotionService
+    ) : this(apiErrorConverter, promotionsApi, PromoIds())
 
     override suspend fun getPromoPage(
         source: PromoSource,
@@ -42,13 +52,15 @@
         countPerPage: Int
     ): Result<Pagination<PromotionResponse>?> {
 
-        // The source decides which of shopId, offerId and categoryId are derived from sourceId. A
-        // filter left null becomes a null argument.
+        // The source decides which of shopId, offerId and categoryId are derived from sourceId. The
+        // ones it leaves null fall back to the ids set through narrowedBy. A filter left null
+        // becomes a null argument.
         val result = execute({
+            val ids = idsFor(source, sourceId)
             promotionsApi.getPromotions(
-                shopId = source.shopId(sourceId),
-                offerId = source.offerId(sourceId),
-                categoryId = source.categoryId(sourceId),
+                shopId = ids.shopId,
+                offerId = ids.offerId,
+                categoryId = ids.categoryId,
                 promoType = promoType?.value,
                 promoTypeIn = promoTypeIn?.value,
                 promoStatus = promoStatus?.value,
@@ -67,7 +79,8 @@
     /**
      * Pager calls the factory again each time the data is invalidated, so every generation gets a
      * new PromotionsPagingSource built from the same captured filters. pagesCount is passed on as
-     * the per-page count, and initialPage is the key for the first load.
+     * the per-page count, and initialPage is the key for the first load. The paging sources load
+     * through this object, so ids set through narrowedBy apply to every page of the flow.
      */
     override fun pagedPromos(
         source: PromoSource,
@@ -106,7 +119,38 @@
             promotionsApi.getPromotion(promoId)
         }, null)
     }
+
+    /**
+     * Returns a copy of this interactor whose pages and paged flows are also limited to the given
+     * source, for example one category inside one shop. This object is not changed. Calls can be
+     * chained to combine sources of different kinds. Where two ids of the same kind meet, the later
+     * one wins, and the source passed to getPromoPage or pagedPromos counts as the latest. getPromo
+     * is not affected.
+     */
+    fun narrowedBy(source: PromoSource, sourceId: Int): PromotionsInteractorImpl =
+        PromotionsInteractorImpl(
+            promoErrorConverter,
+            promotionsApi,
+            idsFor(source, sourceId)
+        )
+
+    // Ids derived from the source come first, the ones remembered by this object fill the rest.
+    private fun idsFor(source: PromoSource, sourceId: Int?): PromoIds =
+        PromoIds(
+            shopId = source.shopId(sourceId) ?: narrowingIds.shopId,
+            offerId = source.offerId(sourceId) ?: narrowingIds.offerId,
+            categoryId = source.categoryId(sourceId) ?: narrowingIds.categoryId
+        )
 }
+
+/**
+ * The ids that limit a promotions request; a null id sets no limit.
+ */
+private class PromoIds(
+    val shopId: Int? = null,
+    val offerId: Int? = null,
+    val categoryId: Int? = null
+)
 
 /**
  * One page of promotions; each filter goes to its query parameter, null ones are not sent.
